The claim screen for a lost item does not cope well with bad input or awkward timing. If it was opened without its case ids, it still sends a claim with empty ids. A description of nothing but spaces passes the length check and goes out blank. Tapping claim twice before the server answers sends the claim twice. If the request fails, or the server returns nothing, the user sees no message. If the user has left the screen before the answer arrives, the late reply still tries to show an alert or navigate.

Each of these cases should be refused or reported clearly.

Tapping claim calls openSuccessFragment, which runs checkValidations. If that returns true, claimProduct runs. It builds a fresh DataService, registers a listener and sends the stored "Key" preference, iCaseId, the trimmed description and ilostCaseid. The only input rule is Validations.isLength_10 applied to the description. When it returns true, the user sees "Description is too small" and nothing is sent.

The first gap is the two ids. onCreate reads them from the "categoryId" and "key" arguments. The comment there already admits that if a caller leaves those keys out, getString returns null and the nulls go out with the claim. newInstance is one such caller: it stores its values under "param1" and "param2", so a fragment built through it always has both ids null. TagDetail builds the fragment directly and hands it to replaceFragmentWithkey, which probably fills the expected keys, but nothing on this screen checks that. A claim with no case id cannot refer to any item. The server can only reject it or, worse, misfile it. So the screen should refuse to send the claim at all and tell the user something understandable.

The second gap is the description check. The validation tests description.getText().toString() untrimmed, while claimProduct sends the trimmed text, and the comment above the send says so. A description of twelve spaces is therefore judged by its raw length, and whatever threshold isLength_10 applies, a long enough run of blanks can pass. The claim then goes out with an empty description. The fix is to validate exactly the text that will be sent: the trimmed one.

The third gap is repeated taps. The click reaches openSuccessFragment through the debounced listener in the ButterKnife binding. That debounce only swallows taps that arrive very close together. A network round trip takes far longer, so a second tap a moment later starts a second DataService and a second claim for the same item. Each request is its own call, and each success would ask the host to show Thanks again.

The fourth gap is the response handling. onDataFailiure is empty, and its comment says failures are ignored. The null-response branch drops the answer, and its comment says so too. In both cases the user taps, waits, and sees nothing happen, with no hint whether to try again. Finally, the callback uses getActivity() and replaceFragments without checking that the fragment is still attached. If the user backs out while the request is in flight, getActivity() returns null and Util.AlertBox receives a null context. Navigation would also be attempted from a screen that is gone.

For the ids, I put the check inside checkValidations rather than in onCreate. That method is already the single gate in front of claimProduct, and it already reports problems through Util.AlertBox. The id check goes first, because a missing id makes the description irrelevant: a user who fixes the text would still be refused. The check treats null, empty and whitespace-only ids as missing. It does this through a small static helper, so both ids share one rule. Failing fast in onCreate, for example by popping the fragment, would act on the host before the view even exists, and would give the user no explanation. I also considered making newInstance write the "categoryId" and "key" keys. But its parameters are named param1 and param2 with no stated meaning, so mapping them would be a guess. Instead its comment now says that an instance made there carries no ids and will have its claim refused.

For the description, checkValidations now passes the trimmed text to isLength_10. I keep the message "Description is too small" and the rest of the method's shape. The comment above the send said the check used the untrimmed text, and that becomes false, so it now says both sides use the same trimmed text. The send call itself stays as it is.

For repeated taps, I add a private boolean, claimInProgress. openSuccessFragment returns at once while it is set, before any validation, so a repeat tap does not even raise a validation alert over a pending request. claimProduct sets the flag before building the DataService. The flag is cleared on every path that leaves the user on this screen: a null response, a false status, a failure, and a callback that arrives after the fragment was detached. On a true status it deliberately stays set. The claim is accepted and the host is moving to Thanks, so a stray tap in that window must not send the same claim again. Disabling the claim view would be the other obvious route, but the view is not bound to a field here. A flag also keeps the guard working if the view is recreated while the request is pending.

For the response, the null case now shows a new message held in a constant: "Could not submit your claim. Please try again." onDataFailiure shows the same message, since from the user's side both mean the outcome is unknown and retrying is the right move. A false status still shows response.getMessage() exactly as before. The missing-ids alert text also lives in a constant, next to the other, so the user-facing texts sit together. Both callbacks check isAdded() before any alert or navigation. When the fragment is detached they only clear the flag and return, with no alert and no navigation. The comments that said failures and null responses are dropped are rewritten to describe the new behaviour.

Some things stay as they are. The toolbar setup is untouched, as are the arguments read in onCreate and the preference key sent with the claim. The order of arguments to dataService.claimProduct is the same, and so is the Thanks navigation with "ilost" and an empty product name. openSuccessFragment keeps its name and annotation, so the binding's target.openSuccessFragment() still works. checkValidations stays public with the same signature. It now also returns false when an id is missing, and callers only use it as the gate before sending.

Two examples under the present code. First, a fragment made by newInstance("a","b") with a description of "lost near the station gate" passes the check. It sends iCaseId null and ilostCaseid null. Under the new code, checkValidations finds iCaseId missing, shows "This item can no longer be claimed. Please go back and open it again." and nothing is sent. Second, a fragment with both ids present and a description of twelve spaces is now judged by the trimmed empty string. isLength_10 very probably reports an empty string as too short, so "Description is too small" appears instead of an empty claim going out.

For a third case, take a valid claim whose request fails. Today the screen stays silent. Now the user sees the retry message, the flag is clear, and a further tap sends a fresh claim. If instead the user taps twice quickly after a valid entry, today two claims go out; now the second tap returns at once while the first is pending.

Tests should pin these down. A fragment without "categoryId" or "key" arguments, or with blank values, must not reach DataService and must show the missing-item alert. A whitespace-only description must be rejected. A second tap before the listener fires must be ignored. onDataFailiure and a null onDataSuccess must both re-enable claiming and show the retry message. A true status must leave claiming blocked. A callback delivered after the fragment is detached must not call AlertBox or removeFragmentFromStack. The existing test that this fragment is shown in the lost flow is unaffected.

@@ -40,6 +40,15 @@
 public class IlostStep5 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the outcome of a claim is unknown: the request failed or the server sent no
+     * response body.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "Could not submit your claim. Please try again.";
+    /**
+     * Shown when the case ids a claim refers to were not handed to this screen.
+     */
+    private static final String MISSING_CASE_MESSAGE = "This item can no longer be claimed. Please go back and open it again.";
     ReplaceFragments replaceFragments;
     /**
      * Filled by IlostStep5_ViewBinding during ButterKnife.bind, and reset to null when the binding
@@ -57,9 +66,15 @@
     private MenuItem menuNotification;
     /**
      * ilostCaseid comes from the "categoryId" argument and iCaseId from "key". Both are passed
-     * unchanged to dataService.claimProduct.
+     * unchanged to dataService.claimProduct, and a claim is only sent when both are present and
+     * not blank.
      */
     String ilostCaseid,iCaseId;
+    /**
+     * True while a claim is waiting for the server, so that further taps on claim do not send it
+     * again. It stays set once the claim has been accepted.
+     */
+    private boolean claimInProgress = false;
 
     public IlostStep5() {
         // Required empty public constructor
@@ -75,7 +90,8 @@
      */
     public static IlostStep5 newInstance(String param1, String param2) {
         // Stores its values under param1 and param2, whereas onCreate reads only "categoryId" and
-        // "key".
+        // "key", so an instance made here carries no case ids and checkValidations refuses to
+        // send its claim.
         IlostStep5 fragment = new IlostStep5();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -88,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the caller omitted these keys, getString returns null and the null ids are sent
-            // with the claim.
+            // If the caller omitted these keys, getString returns null and checkValidations then
+            // refuses to send the claim.
             ilostCaseid = getArguments().getString("categoryId");
             iCaseId = getArguments().getString("key");
         }
@@ -111,41 +127,62 @@
      */
     @OnClick({R.id.claim})
     public void openSuccessFragment(){
+        // Taps that arrive while an earlier claim is still waiting for the server are ignored.
+        if(claimInProgress){
+            return;
+        }
         if(checkValidations()){
             claimProduct();
         }
     }
 
     private void claimProduct() {
+        // Marks the claim as under way until the server answers, so it is sent only once.
+        claimInProgress=true;
         // A fresh DataService is created on every claim. The listener is registered before the
         // request is started so that the response reaches it.
         DataService dataService=new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<ImageUpload>() {
             @Override
             public void onDataSuccess(ImageUpload response) {
-                // A null response is dropped with no message to the user.
-                if(response!=null){
-                    if(response.getStatus()){
-                        // Hands the host Thanks, with "ilost" in the categoryId slot and an empty
-                        // productName.
-                        replaceFragments.removeFragmentFromStack(new Thanks(),"ilost","");
-
-                    }
-                    else{
-                        Util.AlertBox(getActivity(),response.getMessage(),false);
-                    }
+                // The user may have left this screen while the claim was on its way; there is
+                // then no activity to show a message in or to navigate from.
+                if(!isAdded()){
+                    claimInProgress=false;
+                    return;
+                }
+                // A null response leaves the outcome unknown, so the user is told and may try
+                // again.
+                if(response==null){
+                    claimInProgress=false;
+                    Util.AlertBox(getActivity(),CLAIM_FAILED_MESSAGE,false);
+                    return;
+                }
+                if(response.getStatus()){
+                    // Hands the host Thanks, with "ilost" in the categoryId slot and an empty
+                    // productName. claimInProgress stays set so the accepted claim is not sent
+                    // again from this screen.
+                    replaceFragments.removeFragmentFromStack(new Thanks(),"ilost","");
+                }
+                else{
+                    claimInProgress=false;
+                    Util.AlertBox(getActivity(),response.getMessage(),false);
                 }
             }
 
-            // Failures are ignored here, so the screen stays as it was.
+            // A failed request re-enables the claim and tells the user to try again, unless the
+            // screen has already been left.
             @Override
             public void onDataFailiure() {
-
+                claimInProgress=false;
+                if(isAdded()){
+                    Util.AlertBox(getActivity(),CLAIM_FAILED_MESSAGE,false);
+                }
             }
         });
 
         // Sends the stored "Key" preference, or "" if none is saved, along with the case id, the
-        // trimmed description and the lost case id. checkValidations tested the untrimmed text.
+        // trimmed description and the lost case id. checkValidations tested the same trimmed text.
         dataService.claimProduct(Application.shardPref.getString("Key",""),iCaseId,description.getText().toString().trim(),ilostCaseid);
 
     }
@@ -171,12 +208,17 @@
 
     }
     /**
-     * Example: if Validations.isLength_10 returns true for the entered text, the user sees
-     * "Description is too small" and the method returns false. Any other result returns true.
+     * Example: if either case id is null or blank, the user is told the item can no longer be
+     * claimed and the method returns false. Otherwise, if Validations.isLength_10 returns true for
+     * the trimmed text, the user sees "Description is too small" and the method returns false.
+     * Any other result returns true.
      */
     public boolean checkValidations() {
         boolean valid=false;
-        if(Validations.isLength_10(description.getText().toString())){
+        if(isMissing(iCaseId) || isMissing(ilostCaseid)){
+            Util.AlertBox(getActivity(),MISSING_CASE_MESSAGE,false);
+        }
+        else if(Validations.isLength_10(description.getText().toString().trim())){
             Util.AlertBox(getActivity(),"Description is too small",false);
         }
         else
@@ -184,4 +226,11 @@
 
         return valid;
     }
+
+    /**
+     * A case id is unusable for a claim when it was never passed or holds only blanks.
+     */
+    private static boolean isMissing(String id){
+        return id==null || id.trim().isEmpty();
+    }
 }
